When the server refuses a token refresh, the only trace is a 401 response handed back to the HTTP layer, so the app cannot tell that the login is dead and prompt the user to sign in again. Let whoever builds the refresher optionally be told of each refusal. Existing construction and returned responses must stay as they are.

A refused refresh surfaces here as `ApiException.JsonException`, which the catch turns into `Response.error(401, ...)`. That suits the code that asked for the refresh, but nothing else learns of it. The constructor takes only a base URL, a token provider and the storage, so the part of the app that could show a login screen has no way to hook in. It would have to guess from failed calls, where a 401 does not say whether a refresh was even tried.

I add a last constructor parameter, `onRefreshRefused`, a plain function that defaults to doing nothing. The client factory builds this class in two places with three positional arguments, and both keep compiling and behaving as before. The call belongs in the catch, because that is the one spot where a refusal is told apart from other failures. An exception of any other type is not caught there, so a dropped connection should not send the user to a login screen.

Take a refusal whose JSON is `{"error":"expired"}`. Today the result is a 401 with that text as its body and nobody is told; with the change the callback runs once and the same 401 is returned. With a null refresh token, an empty string is sent as now, and if the server refuses it the callback runs too. A refresh that succeeds never reaches the catch, so the callback stays silent.

The callback runs inside the `withLock` block. That way, anything it does to the stored login is finished before the next queued caller looks at it. The price is that it must not wait for another refresh, since the coroutine mutex is not reentrant, and it must not throw, since the exception would replace the 401. Several queued calls may each be refused, so it can run more than once. These limits go into its documentation. A test should pin one callback and an unchanged 401 on refusal, and no callback on success or on a different exception.

@@ -26,7 +26,17 @@
 internal class QuaronorTokenRefresher(
     private val baseUrl: String,
     private val tokenProvider: DefaultTokenProvider,
-    private val authDataStorage: AuthDataStorage
+    private val authDataStorage: AuthDataStorage,
+    /**
+     * Runs each time the server refuses a refresh, before the 401 Response is returned, so that
+     * the app can ask the user to log in again. Other failures, such as a lost connection, do not
+     * trigger it.
+     *
+     * It runs on the blocked calling thread with the refresh lock held: it must return quickly,
+     * must not throw and must not wait for another refresh. Calls that queued for the lock may
+     * each be refused, so it can run several times for one expired login.
+     */
+    private val onRefreshRefused: () -> Unit = {}
 ) : TokenRefresher {
     /**
      * Blocks the calling thread until the refresh finishes, because TokenRefresher returns a
@@ -65,6 +75,9 @@
             val tokens = try {
                 public.refresh(refreshTokenSnapshot ?: "")
             } catch (e: ApiException.JsonException) {
+                // Still under the lock, so whatever the callback does to the stored login is done
+                // before the next queued caller reads it.
+                onRefreshRefused()
                 return@withLock Response.error(401, e.json.toString().toResponseBody())
             }
 
